A continuous move on VCL2 cameras can only do one thing at a time. A joystick pushed diagonally moves along the pan axis alone, at the speed of the tilt value. Any zoom request throws away the pan and tilt values entirely. Operators expect the camera to follow the stick as it is held: pan and tilt together, each at its own speed, with zoom running alongside when asked. Both absolute and relative moves are routed through the same path, so they have the same limitation.

Today `continousMove` reduces the three axis values to one frame. `getMovement` picks a single direction. Pan wins whenever x is nonzero, and tilt is consulted only when x is zero. `getSpeed` picks a single magnitude, and y overrides x whenever y is nonzero. Then, if z is nonzero, the method sends only `startZoom` and never looks at the movement or speed it just computed. So (x = -3, y = 8, z = 0) sends one `startMovement` with LEFT at speed 8: the direction comes from x and the speed from y. (x = 2, y = 0, z = 1) sends only a zoom-in, and the pan is silently dropped.

The reason for this shape is probably the assumption that the protocol carries one motion per frame. That assumption is right, but it does not imply one motion at a time. `stopPanTilt` already stops UP, DOWN, RIGHT and LEFT with four separate `stopMovement` frames, and `stopZoom` stops ZOOM_IN and ZOOM_OUT separately. Directions are therefore addressed individually, so starting a pan and a tilt as two frames is the natural counterpart. The existing `stopMove` already tears all of them down, so nothing new is needed on the stop side.

I considered adding a combined diagonal code to the movement selection. The builder's known constants are UP, DOWN, RIGHT, LEFT and STOP, though, and inventing a code would change what goes on the wire in a way I cannot ground. Sending one frame per moving axis uses only `startMovement` and `startZoom` exactly as they are already called, with the address, a direction and, for `startMovement`, a speed.

The plan is to split `getMovement` into `getPan(x)` and `getTilt(y)`, each giving its direction or STOP. `getSpeed` becomes a single-value magnitude, applied to x for the pan frame and to y for the tilt frame. `continousMove` then sends a pan frame when x is nonzero, a tilt frame when y is nonzero, and a zoom frame when z is nonzero, in that order. I test the raw values against zero rather than comparing the returned codes with STOP, so that nothing depends on how the zoom codes relate numerically to STOP. Every frame is sent even if an earlier one reports failure, so the results are combined as `sendCommand(...) && result`. The method returns true only if all of them succeeded. Previously it returned the result of its single send, which is what the combined value reduces to when only one axis moves.

The all-zero call needs care. Today (0, 0, 0) ends up in the z == 0 branch and sends `startMovement` with STOP and speed 0. Some callers may rely on that as a soft stop, so I keep exactly that frame when x, y and z are all zero. Single-axis calls also stay identical. (5, 0, 0) still sends RIGHT at speed 5, (0, -6, 0) still sends DOWN at speed 6, and (0, 0, -2) still sends only ZOOM_OUT.

The changes that do show up are deliberate. (x = -3, y = 8, z = 0) now sends LEFT at speed 3 followed by UP at speed 8. (x = 2, y = 0, z = 1) now sends RIGHT at speed 2 and then ZOOM_IN. The `getSpeed` caveat survives in its new form: an axis at Integer.MIN_VALUE still negates to itself and yields a negative speed. I keep that noted rather than clamping, because nothing here shows the valid speed range.

Several comments become false and must be rewritten. The `continousMove` doc claimed a nonzero z drops x and y. The `relativeMove` doc said speed comes from x or y. The `getZoom` doc said continousMove never sends STOP because z = 0 takes the movement branch, and that branch is gone. `absoluteMove` still ignores its speed argument and hands over to `continousMove`, so its doc stays accurate. The camera controller only constructs the class, and the public signatures do not change.

A test against a fake socket should record the frames in order. It should check that (-3, 8, 0) yields LEFT/3 then UP/8, and that (2, 0, 1) yields RIGHT/2 then ZOOM_IN. It should check that (0, 0, 0) yields the single STOP/0 `startMovement` frame. Finally, a failing first send should still let later frames go out while the method returns false.

@@ -30,8 +30,10 @@
     }
     
     /**
-     * A nonzero z sends only startZoom, dropping x and y, while z = 0 sends startMovement.
-     * Direction and speed may come from different axes: (x = -3, y = 8) moves LEFT at speed 8.
+     * Pan, tilt and zoom start together, one frame per nonzero axis in that order, each axis at
+     * the magnitude of its own value: (x = -3, y = 8) moves LEFT at speed 3 and UP at speed 8.
+     * With all three at zero a single startMovement with STOP and speed 0 is sent. Every frame is
+     * sent, and true is returned only if all of them reported true.
      */
     @Override
     public boolean continousMove(int x, int y, int z) throws ServerException, Exception 
@@ -40,25 +42,37 @@
         CameraInformation cameraInformation;
         cameraInformation = this.camera.getDeviceInformation();
         
-        // get movement type
-        int movement = getMovement(x,y);
-        
-        // get zoom type
-        int zoom = getZoom(z);
-        
-        // get speed
-        int speed = getSpeed(x,y);
-       
-        // start movement
-        if( z == 0 )
-        {
-           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,movement,speed);
+        // nothing to move, send stop movement
+        if( x == 0 && y == 0 && z == 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,Vcl2ProtocolConstructor.STOP,0);
            return this.tcpSocket.sendCommand(command);
         }
         
+        boolean result = true;
+        
+        // start pan
+        if( x != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,getPan(x),getSpeed(x));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
+        // start tilt
+        if( y != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,getTilt(y),getSpeed(y));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
         // start zoom
-        byte[] command = Vcl2ProtocolConstructor.startZoom(cameraInformation.ptz.address,zoom);
-        return this.tcpSocket.sendCommand(command);        
+        if( z != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startZoom(cameraInformation.ptz.address,getZoom(z));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
+        return result;
     }
 
     /**
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Offsets become a continuous move, with speed taken from the magnitude of x or y instead of
-     * the argument.
+     * Offsets become a continuous move, each axis moving at the magnitude of its own offset
+     * instead of the speed argument.
      */
     @Override
     public boolean relativeMove(int x, int y, int z,int speed) throws ServerException, Exception 
@@ -237,30 +251,34 @@
     }
 
     /**
-     * Pan is decided first, and tilt is used only when x is zero: (-1, 6) gives LEFT, (0, -6)
-     * gives DOWN, and (0, 0) gives STOP.
-     */
-    private int getMovement(int x,int y)
-    {
-        int movement = Vcl2ProtocolConstructor.STOP;
-        
-        // x - pan
-        if( x > 0 ) movement = Vcl2ProtocolConstructor.RIGHT;
-        else if( x < 0 ) movement = Vcl2ProtocolConstructor.LEFT;
-        
-        // y - tilt
-        if( movement == Vcl2ProtocolConstructor.STOP )
-        {
-            if( y > 0 ) movement = Vcl2ProtocolConstructor.UP;
-            else if( y < 0 ) movement = Vcl2ProtocolConstructor.DOWN;
-        }
-        
-        return movement;
-    }
-    
-    /**
-     * Only the sign is used. Zero gives STOP, a value continousMove never sends because z = 0
-     * takes the movement branch.
+     * Only the sign of x is used: positive gives RIGHT, negative gives LEFT, zero gives STOP.
+     */
+    private int getPan(int x)
+    {
+        int pan = Vcl2ProtocolConstructor.STOP;
+        
+        if( x > 0 ) pan = Vcl2ProtocolConstructor.RIGHT;
+        else if( x < 0 ) pan = Vcl2ProtocolConstructor.LEFT;
+        
+        return pan;
+    }
+    
+    /**
+     * Only the sign of y is used: positive gives UP, negative gives DOWN, zero gives STOP.
+     */
+    private int getTilt(int y)
+    {
+        int tilt = Vcl2ProtocolConstructor.STOP;
+        
+        if( y > 0 ) tilt = Vcl2ProtocolConstructor.UP;
+        else if( y < 0 ) tilt = Vcl2ProtocolConstructor.DOWN;
+        
+        return tilt;
+    }
+    
+    /**
+     * Only the sign is used. Zero gives STOP, a value continousMove never sends because it skips
+     * the zoom frame when z = 0.
      */
     private int getZoom(int z)
     {
@@ -275,21 +293,16 @@
     }
     
     /**
-     * y wins when nonzero, then x, then 0: (4, -5) gives 5 and (-4, 0) gives 4. Integer.MIN_VALUE
+     * The magnitude of one axis value: 4 and -4 both give 4, and 0 gives 0. Integer.MIN_VALUE
      * negates to itself, giving a negative speed.
      */
-    private int getSpeed(int x,int y)
+    private int getSpeed(int value)
     {
         // get speed
         int speed = 0;
         
-        // x
-        if( x > 0 ) speed = x;
-        else if( x < 0 ) speed = -x;
-        
-        // y
-        if( y > 0 ) speed = y;
-        else if( y < 0 ) speed = -y;
+        if( value > 0 ) speed = value;
+        else if( value < 0 ) speed = -value;
         
         return speed;
     }
